A screen that hosts the animated app bar cannot ask it whether it is expanded or collapsed, and it is not told when that changes. The bar only offers the raw scroll offsets of its base class, so each screen has to interpret them against the scroll range itself. Let a screen read at any time whether the bar is fully expanded, fully collapsed or somewhere in between. Also let any number of screens follow that state: they get the current value straight away, then one notification per change rather than one per scroll step. Titles, colours and existing members stay as they are.

The class extends `AppBarLayout` and inflates its own content, but it says nothing about where it stands between its two ends. The only member that hints at scroll tracking is `animationOffsetSubscription`, a `val` that is initialised to `null` and therefore never holds a subscription. A screen that wants to react to the collapse, for example to swap an icon, has to register its own offset listener and work out what the number means.

That work is small but easy to get wrong. An offset has no meaning without `totalScrollRange`, and the callback can arrive many times during one scroll. Each screen therefore needs the same comparison and the same memory of the last result. The bar is the right owner for both, because it has the offset and the range at hand and every screen that hosts it wants the same answer.

I reduce the position to three values in a nested enum, `CollapseState`: `EXPANDED`, `IN_BETWEEN` and `COLLAPSED`. A Boolean would be shorter, but it would force the middle of a scroll to count as one of the ends, and screens could reasonably disagree about which one. A fraction would be more precise, but it would bring back a notification for nearly every scroll step. A screen that needs exact positions can still use the offset listener inherited from `AppBarLayout`.

For delivery I use RxJava, since the file already imports `rx.Subscription`. A `BehaviorSubject` seeded with `EXPANDED` gives a late subscriber the current value at once, which a plain callback property would not do without extra code. It also serves several subscribers, whereas a single callback property would let one screen silently replace another's. The subject stays private and `observeCollapseState()` returns it through `asObservable()`, so callers cannot push states of their own. The `collapseState` property has a private setter and covers code that only needs to look once.

The order of the tests in `updateCollapseState` matters. Before layout, or when nothing in the bar can scroll, `totalScrollRange` is 0. If I compared against the range first, an offset of 0 would satisfy `0 >= 0` and an untouched bar would be reported as collapsed. Testing for offset 0 first makes that case `EXPANDED`, which also agrees with the seed value. For the other end I use `>=` instead of equality, so an offset that goes past the range still counts as collapsed.

Take a bar with a scroll range of 400 that receives the offsets 0, -150, -300, -400 and -400. At present the class registers no listener of its own, so these values change nothing that a screen could read from it. With the new code, 0 leaves the state at `EXPANDED` and emits nothing further, because the state has not changed. The offset -150 emits `IN_BETWEEN`, -300 is swallowed, the first -400 emits `COLLAPSED`, and the repeated -400 is swallowed too. A subscriber present from the start sees exactly `EXPANDED`, `IN_BETWEEN`, `COLLAPSED`. If a jump goes straight from 0 to -400, it sees `EXPANDED` and then `COLLAPSED`, which is correct because the bar was never reported in the middle.

Initialisation order needs care, because Kotlin runs property initialisers after the super constructor and before the body of the secondary constructor. The subject and `collapseState` therefore exist by the time `setupToolbar` registers the listener right after `ButterKnife.bind(this)`. I assign `collapseState` before calling `onNext`, so a subscriber that reads the property inside its own callback finds the value it has just been given. If a screen restores a collapsed bar, a subscriber may first see `EXPANDED` and then `COLLAPSED` once the offset callback arrives; the comment on the property says that `EXPANDED` is only the starting value.

The stream never completes. Completing it on detach would be wrong for a view that is attached again later, so a subscriber that goes away before the bar has to unsubscribe, and the comment on the method says so. The existing members keep their names and types, including `animationOffsetSubscription`, which other code may read. The ButterKnife binding class takes this view as its target, and it is unaffected because the `@BindView` properties do not change. The file comment gains a sentence on where the state comes from.

A test should feed offsets through the registered listener and pin down the emitted sequence for the example with range 400, including the silence on repeated values. It should also check that offset 0 with range 0 stays `EXPANDED`, that a subscriber joining after the collapse receives `COLLAPSED` first, and that scrolling back to 0 emits `EXPANDED` again.

@@ -3,7 +3,8 @@
  * CollapsingToolbarLayout and an AnimatingHeader, and sets the title fonts: semibold while
  * expanded, regular while collapsed. The constructor inflates and binds the child views first, so
  * the bound properties can be used once construction ends. The text-appearance setters and the
- * membership banner setter all work on those bound children.
+ * membership banner setter all work on those bound children. The collapse state is derived from the
+ * bar's own scroll offset, and screens can read it or follow its changes.
  */
 package com.allelin.pcoptimum.android.app.ui
 
@@ -20,7 +21,9 @@
 import ca.ld.pco.core.sdk.util.stringReplacement.TypefaceProvider
 import com.sap.mdc.loblaw.nativ.R
 
+import rx.Observable
 import rx.Subscription
+import rx.subjects.BehaviorSubject
 
 class PcOptimumAnimatedAppBarLayout : AppBarLayout {
 
@@ -35,6 +38,14 @@
 
     val animationOffsetSubscription: Subscription? = null
 
+    private val collapseStateSubject = BehaviorSubject.create<CollapseState>(CollapseState.EXPANDED)
+
+    /**
+     * Where the bar stands now. It starts as EXPANDED until an offset callback says otherwise.
+     */
+    var collapseState: CollapseState = CollapseState.EXPANDED
+        private set
+
     constructor(context: Context, attributeSet: AttributeSet?): super(context, attributeSet) {
         setupToolbar(context)
     }
@@ -44,12 +55,36 @@
         // until ButterKnife.bind finds the inflated views, and reading them earlier throws.
         View.inflate(context, R.layout.layout_animating_toolbar, this)
         ButterKnife.bind(this)
+        addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
+            updateCollapseState(verticalOffset)
+        })
 
         collapsingToolbarLayout.setExpandedTitleTypeface(
             TypefaceProvider.getTypeface(TypefaceProvider.FontName.NoirSemibold, context))
         collapsingToolbarLayout.setCollapsedTitleTypeface(
                 TypefaceProvider.getTypeface(TypefaceProvider.FontName.Noir, context)
         )
+    }
+
+    /**
+     * Emits the current state on subscription and then every change of state, but not every offset.
+     * The stream never completes, so a subscriber that goes away before this view has to
+     * unsubscribe.
+     */
+    fun observeCollapseState(): Observable<CollapseState> = collapseStateSubject.asObservable()
+
+    private fun updateCollapseState(verticalOffset: Int) {
+        // The offset is zero or negative. Zero is tested first because the scroll range can be zero
+        // too, and a bar that has nothing to scroll counts as expanded.
+        val newState = when {
+            verticalOffset == 0 -> CollapseState.EXPANDED
+            Math.abs(verticalOffset) >= totalScrollRange -> CollapseState.COLLAPSED
+            else -> CollapseState.IN_BETWEEN
+        }
+        if (newState != collapseState) {
+            collapseState = newState
+            collapseStateSubject.onNext(newState)
+        }
     }
 
     fun setCollapsedTitleTextAppearance(textAppearance: Int) {
@@ -81,5 +116,19 @@
         animatingHeader.setPcoiInsidersMemberHeader(isInsidersMember)
     }
 
+    /**
+     * The scroll position of the bar, reduced to its two ends and everything between them.
+     */
+    enum class CollapseState {
+        /** At offset zero. */
+        EXPANDED,
+
+        /** Moving or resting between the two ends. */
+        IN_BETWEEN,
+
+        /** Scrolled by its full range. */
+        COLLAPSED
+    }
+
 
 }
